The ISP picker on the network type page uses the translated display name as the ISP type. Where a translation is not simply the capitalised type value, picking an ISP stores a type that nothing recognises, so the Russia layout or the area row never appears, and the menu does not open on the current ISP. The areas have a related weakness: labels and sent values sit in two lists that must stay aligned. Please make both choices independent of label wording. Menu order, labels and the values sent must stay as they are.

The observer fills mISPArr with strings from getString, one for each non-null entry of supportArea. Those strings are display names, and the field keeps nothing else about the ISP type. Everything that later needs the type itself has to reconstruct it from the text the user reads, and that is the root of the problem.

showISPChoose does this reconstruction in both directions. To find the menu selection, it capitalises the first letter of mISPType and looks the result up among the display names. When the user picks an entry, it lowercases the display name and stores that as mISPType. Both steps work only if every label is the type value with a capital first letter. A translator has no reason to know about that rule, and nothing in the code enforces it.

Suppose the router supports normal and russia, and the second label is translated as "Россия". With mISPType equal to "russia", the present lookup searches for "Russia", finds no match and passes -1 to setSelection. If the user then picks position 1, mISPType becomes "россия". The comparison with "russia" is false, so isRussia is false and the page shows the normal layout, although the user has just asked for the Russia one.

The same input should behave differently once each entry carries its type. The lookup compares "russia" with the stored values and gives index 1, so the menu opens on the right entry. Picking position 1 stores "russia", isRussia becomes true, and pageShowByData switches the layout. The label "Россия" is then only something to display.

The damage is not limited to the Russia layout. setISPArea branches on the literals "maxis", "celcom" and "digi", so a translated label for one of those lands in its else branch and clears mArea. The mangled type probably also travels on to the config page, because mISPType is the page's record of the chosen ISP. I would rather remove the reconstruction than patch one of its consumers.

Requiring the labels to stay untranslated, or loading them in a fixed locale for the comparison, would be a smaller step. Both options keep the hidden link between resource text and type value, and a harmless rewording in English would still break it. A second list of type values beside mISPArr would work, but the areas already follow that pattern with mAreaArr and mSendArea, and it is the pattern I want to leave behind.

So I introduce one small private class, MenuChoice, which pairs a value with the resource id of its label. mISPArr holds such entries for the ISP types, and mAreaArr holds them for the areas. mSendArea then has no purpose, because each area entry brings its own value. An index can no longer pick a label from one list and an unrelated value from another.

I store the resource id instead of the resolved text. The labels are needed only when a menu opens or the area text is set, and getString or setText can resolve them there. It also makes the definitions read as plain pairs, such as "west-biz" with internet_isp_celcom_wbiz. setMenu still receives a list of strings, so BottomMenu needs no change.

The values need care, since the router depends on them. "russia", "maxis", "celcom" and "digi" already appear as literals in the present comparisons. For normal, unifi and manual I use the names of the supportArea properties. These probably equal what lowercasing the default labels gives today, but the default string resources should be checked for those three before this goes out. The area values are carried over literally, in the same order as before.

The area row has its own copy of the rule about which ISP types have areas. pageShowByData names maxis, celcom and digi in its visibility condition, while setISPArea names them again when it builds the lists. I move the visibility into setISPArea, directly after mAreaArr is set, and derive it from whether the list is empty. Both the observer and the ISP pick call setISPArea right after pageShowByData, so the row is still updated in the same pass.

The fallback rules in setISPArea stay as they are. An ISP without areas clears mArea and the label. A blank mArea takes the first entry, and an area that does not belong to the new list falls back to the first entry as well. For example, with mISPType "digi" and mArea "west-home", the present code gets -1 from mSendArea.indexOf and settles on index 0 with "digi-tm". The new search with indexOfFirst also gives -1, and the same fallback follows.

Picking an area gives the same result too. For celcom, position 2 currently reads "east-biz" from mSendArea and the third label from mAreaArr. Afterwards both come from the single entry at position 2. If the router reports an ISP type that is missing from its supported ones, the lookup still gives -1 and setSelection still receives it, so I keep a comment about that case.

With the capitalisation gone, nothing in showISPChoose needs Locale, so its import goes as well. The comments on mAreaIndex, mISPArr and the area field describe the old arrangement and have to be rewritten along with the code. For the rest of the program, RouterMainActivity only opens this page and NetworkConfigActivity only sets isNeedFresh, so neither depends on how the choices are held.

A test should run the picker with labels that differ from the type values, for instance under a locale where russia is translated. It should check that the menu opens on the current type, that picking russia shows layoutRussia, and that picking celcom shows the area row with "west-biz" as the area when none was set. A second case should switch from celcom with "west-home" to maxis and expect "maxis". Going from there to normal should hide the row and leave the area empty.

@@ -17,7 +17,6 @@
 import com.obrelor.base.widget.TToast
 import com.obrelor.resource.R
 import com.obrelor.router.databinding.ActivityNetworkTypeBinding
-import java.util.Locale
 
 /**
  * Until the first config arrives, the fields below keep their defaults and mWanCfg stays null, so
@@ -38,22 +37,26 @@
      */
     private var isRussia = false
     /**
-     * Shared index into mAreaArr and mSendArea; setISPArea and clickArea keep it pointing at the
-     * entry that matches mArea.
+     * Index into mAreaArr; setISPArea and clickArea keep it pointing at the entry that matches
+     * mArea.
      */
     private var mAreaIndex = 0
     private var mWanCfg: WanBasicCfg? = null
     /**
-     * Display names of the ISP types the router reports as supported, in the order the observer
-     * adds them; showISPChoose lowercases the picked name to get mISPType.
-     */
-    private val mISPArr = mutableListOf<String>()
-    /**
-     * mAreaArr holds display labels and mSendArea the matching values sent as "area"; both have
-     * the same length and order, so one index picks from each.
-     */
-    private var mAreaArr:List<String> = mutableListOf()
-    private var mSendArea:List<String> = mutableListOf()
+     * One menu entry: the value exchanged with the router and the string resource shown for it.
+     * The value is never derived from the label, so labels can be translated freely.
+     */
+    private class MenuChoice(val value: String, val labelRes: Int)
+    /**
+     * The ISP types the router reports as supported, in the order the observer adds them;
+     * showISPChoose takes mISPType from the value of the picked entry.
+     */
+    private val mISPArr = mutableListOf<MenuChoice>()
+    /**
+     * The areas of the current ISP type, rebuilt by setISPArea; each value is what is sent as
+     * "area". The list is empty for an ISP type without areas.
+     */
+    private var mAreaArr:List<MenuChoice> = mutableListOf()
     /**
      * Stays -1 until data arrives, which sends pageShowByData to its else branch.
      */
@@ -77,10 +80,6 @@
         // The ISP button is hidden while no supported ISP types are known, for example before data
         // arrives or when supportArea is null.
         mBinding.btnIsp.visibility = if (mISPArr.isEmpty()) View.GONE else View.VISIBLE
-        // Only these three ISP types get area lists in setISPArea, so the area row appears only
-        // for them.
-        mBinding.layoutForeignArea.visibility = if (mISPType=="maxis"||mISPType=="celcom"
-            ||mISPType=="digi") View.VISIBLE else View.GONE
         // Values 0 to 2 mark a row in the normal layout and 3 to 5 a row in the Russia layout; any
         // other value clears only the normal layout's labels.
         when(mWanType){
@@ -239,29 +238,29 @@
             mArea = data.area!!
             // The layout choice follows the router's ISP type, not mWanType.
             isRussia = data.ispType == "russia"
-            // Each non-null entry of supportArea adds one name, so the menu order is the order of
+            // Each non-null entry of supportArea adds one choice, so the menu order is the order of
             // these checks.
             val supportArea = data.supportArea
             if (supportArea?.normal!=null){
-                mISPArr.add(getString(R.string.router_isp_type_normal))
+                mISPArr.add(MenuChoice("normal",R.string.router_isp_type_normal))
             }
             if (supportArea?.russia!=null){
-                mISPArr.add(getString(R.string.router_isp_type_russia))
+                mISPArr.add(MenuChoice("russia",R.string.router_isp_type_russia))
             }
             if (supportArea?.unifi!=null){
-                mISPArr.add(getString(R.string.router_isp_type_unifi))
+                mISPArr.add(MenuChoice("unifi",R.string.router_isp_type_unifi))
             }
             if (supportArea?.maxis!=null){
-                mISPArr.add(getString(R.string.router_isp_type_maxis))
+                mISPArr.add(MenuChoice("maxis",R.string.router_isp_type_maxis))
             }
             if (supportArea?.celcom!=null){
-                mISPArr.add(getString(R.string.router_isp_one_celcom))
+                mISPArr.add(MenuChoice("celcom",R.string.router_isp_one_celcom))
             }
             if (supportArea?.digi!=null){
-                mISPArr.add(getString(R.string.mesh_isp2_digi))
+                mISPArr.add(MenuChoice("digi",R.string.mesh_isp2_digi))
             }
             if (supportArea?.manual!=null){
-                mISPArr.add(getString(R.string.router_isp_type_manual))
+                mISPArr.add(MenuChoice("manual",R.string.router_isp_type_manual))
             }
             pageShowByData()
             setISPArea()
@@ -270,35 +269,31 @@
 
     private fun clickArea() {
         // The menu opens with the current mAreaIndex selected. A pick takes the label and the sent
-        // value from the same position.
+        // value from the same entry.
         BottomMenu(this).setTitle(getString(R.string.internet_isp_celcom_area)).setSelection(mAreaIndex)
-            .setMenu(mAreaArr).setSingleClick(object :BottomMenu.SingleItemClick{
+            .setMenu(mAreaArr.map { getString(it.labelRes) })
+            .setSingleClick(object :BottomMenu.SingleItemClick{
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
                     mAreaIndex = position
                     // For example, with celcom, position 2 sets mArea to "east-biz" and shows the
                     // third celcom label.
-                    mArea = mSendArea[position]
-                    mBinding.textArea.text = mAreaArr[position]
+                    mArea = mAreaArr[position].value
+                    mBinding.textArea.setText(mAreaArr[position].labelRes)
                 }
             }).showMenu()
     }
 
     private fun showISPChoose() {
-        val list = mISPArr
-        var ispType = mISPType
-        // Capitalises the first letter so the stored type can be found among the display names,
-        // e.g. "russia" becomes "Russia". If no name matches, indexOf gives -1, and that is passed
+        // If the current type is not among the supported ones, the index is -1, and that is passed
         // to setSelection.
-        ispType = ispType.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        }
-        val index = list.indexOf(ispType)
-        BottomMenu(this).setTitle(getString(R.string.internet_isp)).setMenu(mISPArr).setSelection(index)
+        val index = mISPArr.indexOfFirst { it.value == mISPType }
+        BottomMenu(this).setTitle(getString(R.string.internet_isp))
+            .setMenu(mISPArr.map { getString(it.labelRes) }).setSelection(index)
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
-                    // Lowercasing the picked display name gives the ISP type, e.g. a name "Maxis"
-                    // becomes "maxis". The layouts and the area lists are then rebuilt from it.
-                    mISPType = mISPArr[position].lowercase()
+                    // The picked entry carries the ISP type itself. The layouts and the area list
+                    // are then rebuilt from it.
+                    mISPType = mISPArr[position].value
                     isRussia = mISPType == "russia"
                     pageShowByData()
                     setISPArea()
@@ -307,33 +302,23 @@
     }
 
     private fun setISPArea(){
-        // Only maxis, celcom and digi have regional variants; every other ISP type gets empty
-        // lists.
-        when(mISPType){
-            "maxis"->{
-                mSendArea = mutableListOf("maxis","maxis-special")
-                mAreaArr = mutableListOf(getString(R.string.router_isp_type_maxis)
-                    ,getString(R.string.internet_isp_maxis_special))
-            }
-            "celcom"->{
-                mSendArea = mutableListOf("west-biz","west-home","east-biz","east-home")
-                mAreaArr = mutableListOf(getString(R.string.internet_isp_celcom_wbiz)
-                    ,getString(R.string.internet_isp_celcom_whome)
-                    ,getString(R.string.internet_isp_celcom_ebiz)
-                    ,getString(R.string.internet_isp_celcom_ehome))
-            }
-            "digi"->{
-                mSendArea = mutableListOf("digi-tm","digi","digi-ct","digi-tnb")
-                mAreaArr = mutableListOf(getString(R.string.mesh_isp2_digi_tm)
-                    ,getString(R.string.mesh_isp2_digi)
-                    ,getString(R.string.router_isp_two_digi_ct)
-                    ,getString(R.string.mesh_isp2_digi_tnb))
-            }
-            else->{
-                mSendArea = mutableListOf()
-                mAreaArr = mutableListOf()
-            }
-        }
+        // Only maxis, celcom and digi have regional variants; every other ISP type gets an empty
+        // list.
+        mAreaArr = when(mISPType){
+            "maxis"->mutableListOf(MenuChoice("maxis",R.string.router_isp_type_maxis)
+                ,MenuChoice("maxis-special",R.string.internet_isp_maxis_special))
+            "celcom"->mutableListOf(MenuChoice("west-biz",R.string.internet_isp_celcom_wbiz)
+                ,MenuChoice("west-home",R.string.internet_isp_celcom_whome)
+                ,MenuChoice("east-biz",R.string.internet_isp_celcom_ebiz)
+                ,MenuChoice("east-home",R.string.internet_isp_celcom_ehome))
+            "digi"->mutableListOf(MenuChoice("digi-tm",R.string.mesh_isp2_digi_tm)
+                ,MenuChoice("digi",R.string.mesh_isp2_digi)
+                ,MenuChoice("digi-ct",R.string.router_isp_two_digi_ct)
+                ,MenuChoice("digi-tnb",R.string.mesh_isp2_digi_tnb))
+            else->mutableListOf()
+        }
+        // The area row appears only when the ISP type has areas to choose from.
+        mBinding.layoutForeignArea.visibility = if (mAreaArr.isEmpty()) View.GONE else View.VISIBLE
         // Sets the area label and mArea together, in one of three cases.
         mBinding.textArea.text = if (mAreaArr.isEmpty()){
             // With no areas for this ISP, mArea is cleared so the Bundle sends an empty area.
@@ -344,18 +329,18 @@
             // blank area gives mArea "digi-tm".
             if (mArea.isBlank()){
                 mAreaIndex = 0
-                mArea = mSendArea[0]
-                mAreaArr[0]
+                mArea = mAreaArr[0].value
+                getString(mAreaArr[0].labelRes)
             }else{
                 // A saved area is kept only if it belongs to the new list; e.g. "west-home" left
                 // over after switching from celcom to maxis is not found, so it falls back to
                 // "maxis".
-                mAreaIndex = mSendArea.indexOf(mArea)
+                mAreaIndex = mAreaArr.indexOfFirst { it.value == mArea }
                 if (mAreaIndex==-1){
                     mAreaIndex = 0
-                    mArea = mSendArea[0]
-                }
-                mAreaArr[mAreaIndex]
+                    mArea = mAreaArr[0].value
+                }
+                getString(mAreaArr[mAreaIndex].labelRes)
             }
         }
     }
